The setup and sign-in plumbing of the SDK UI test base repeats itself. Each wait on a suspending repository call wraps that call in its own runBlocking, and every system property spells out the same prefix. The check that decides whether a user is signed in is one long chain of cast, takeIf and safe calls, which is hard to read and easy to get wrong. Please remove the repetition and make the sign-in condition readable at a glance. Existing tests must compile unchanged and wait for exactly the same conditions, with the same property values and timeout messages.

This base class does three pieces of plumbing for its tests: it publishes system properties for the stand-in server, it waits for a guest session in startSdk, and it waits for a given user in signIn. None of this is wrong, but each piece carries repetition that hides what it is really doing. Since the UI tests depend on this class, its conditions should be easy to verify by reading.

The worst spot is the probe in signIn. It opens runBlocking once for getConnectionState and again for getClientUser, then casts the state with as?, filters it with takeIf, and finally reads profile through another safe call. Three separate requirements sit in that single expression: the state is Connected, it is not a guest, and the client user has the requested id. A reader has to unpick the null propagation to see that all three must hold.

I move that decision into a private suspend function, signedInProfile, which returns the profile or null. It reads the state and the client user first, in the same order as today, and returns null when the state is not Connected or is a guest. Otherwise it returns the profile only if the client's userId equals clientId. Because state is a local val, the type check smart-casts it, so the cast and the safe calls on it disappear. Importing ConnectionState directly keeps the type check short, and ConnectionRepository is then no longer needed by name.

Take signIn("app-user-2", ...) while the SDK is still a guest. Today the cast may succeed, but isGuest is true, so takeIf gives null and the wait continues. In the new function the guest check returns null, with the same effect. If the state is Connected and not a guest but the client user is still "app-user-1", the old predicate fails on the id comparison, and the new takeIf on the profile fails on the same comparison. Only when the client id becomes "app-user-2" do both versions give the profile.

The second repetition is the runBlocking wrapper inside a wait, which appears in startSdk as well as in signIn. I add a private awaitSuspending that takes a suspend probe and hands await a blocking version of it. Each attempt still enters runBlocking afresh, after the main looper has been idled, so the loop, its deadline and its message stay in one place. The two repository reads in signIn now share one runBlocking instead of using two, which makes no difference to the result, because nothing ran between them before.

An obvious alternative is to make the probe of await itself a suspend function. I decide against it because tests call await directly with plain lambdas that read view model state, and that change would put every one of those probes inside runBlocking for no benefit. Their lambdas would probably still compile, but the coroutine context around them would change. A private helper leaves the signature and behaviour of await alone, including the timeoutMs default of 20_000, which both suspending waits continue to use.

The third repetition is the row of System.setProperty calls whose names all begin with "octopus.". A small private vararg function in the companion takes name and value pairs and adds the prefix. For the pair "host" to "localhost" it sets octopus.host to localhost, exactly as the direct call does. The cost is that a text search for a full property name no longer finds the place that sets it. I accept that because the prefix is stated once, a few lines below the names.

Order matters in that block, so I keep it. The sso.secret property is set before CommunityServer is constructed, since the server probably reads it at that point. The port pair still evaluates server.start(), so the server is running before the port, host and plaintext properties are written. The values stay the same, and the lazy initialiser still yields the started server.

I see no need for a new test, because this class is itself test support and the classes built on it exercise every changed path. The single-sign-on test signs in as both "app-user-1" and "app-user-2", which is the case where a loose id comparison would probably show. The account tests read userId from the profile that signIn returns, so its return type must stay the non-null CurrentUserProfile, and it does. What I still have to check is that the UI tests compile and pass unmodified, including the magic-link one, which starts the SDK in the other connection mode.

@@ -4,7 +4,7 @@
 import com.dalnoren.sdk.OctopusSDK
 import com.dalnoren.sdk.domain.model.ConnectionMode
 import com.dalnoren.sdk.domain.model.CurrentUserProfile
-import com.dalnoren.sdk.domain.repository.ConnectionRepository
+import com.dalnoren.sdk.domain.repository.ConnectionRepository.ConnectionState
 import com.pelvavo.ui.features.main.home.homeV3.connectToOctopusJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,12 +30,19 @@
         const val SSO_SECRET = "sdk-ui-test-secret-of-at-least-32-bytes"
 
         val server: CommunityServer by lazy {
-            System.setProperty("octopus.sso.secret", SSO_SECRET)
+            setOctopusProperties("sso.secret" to SSO_SECRET)
             CommunityServer().also { server ->
-                System.setProperty("octopus.port", server.start().toString())
-                System.setProperty("octopus.host", "localhost")
-                System.setProperty("octopus.plaintext", "true")
+                setOctopusProperties(
+                    "port" to server.start().toString(),
+                    "host" to "localhost",
+                    "plaintext" to "true"
+                )
             }
+        }
+
+        /** Sets each of [settings] as a system property, its name prefixed with "octopus.". */
+        private fun setOctopusProperties(vararg settings: Pair<String, String>) {
+            settings.forEach { (name, value) -> System.setProperty("octopus.$name", value) }
         }
     }
 
@@ -44,7 +51,7 @@
         server
         OctopusSDK.initialize(RuntimeEnvironment.getApplication(), "test-api-key", connectionMode)
         OctopusSDK.koinApp.modules(octopusImageModule, octopusValidationModule, octopusVideoModule, octopusViewModelModule)
-        await("guest session") { runBlocking { OctopusSDK.userRepository.getUser() } }
+        awaitSuspending("guest session") { OctopusSDK.userRepository.getUser() }
     }
 
     @After
@@ -57,11 +64,16 @@
     /** Signs the app's user [clientId] in to the community the way the app does, with its SSO token. */
     fun signIn(clientId: String, nickname: String): CurrentUserProfile {
         CoroutineScope(Dispatchers.IO).launch { connectToOctopusJob("", clientId, nickname, SSO_SECRET) }
-        return await("signed in as $clientId") {
-            val state = runBlocking { OctopusSDK.connectionRepository.getConnectionState() }
-            val client = runBlocking { OctopusSDK.connectionRepository.getClientUser() }
-            (state as? ConnectionRepository.ConnectionState.Connected)?.takeIf { !it.isGuest && client?.userId == clientId }?.profile
-        }
+        return awaitSuspending("signed in as $clientId") { signedInProfile(clientId) }
+    }
+
+    /** The community profile of the app's user [clientId], or null unless the SDK is signed in as that user. */
+    private suspend fun signedInProfile(clientId: String): CurrentUserProfile? {
+        val connections = OctopusSDK.connectionRepository
+        val state = connections.getConnectionState()
+        val client = connections.getClientUser()
+        if (state !is ConnectionState.Connected || state.isGuest) return null
+        return state.profile.takeIf { client?.userId == clientId }
     }
 
     /** Runs the main looper until [probe] gives a value. */
@@ -74,4 +86,8 @@
             Thread.sleep(20)
         }
     }
+
+    /** [await] for a [probe] that calls the SDK's suspending repositories. */
+    private fun <T> awaitSuspending(what: String, probe: suspend () -> T?): T =
+        await(what) { runBlocking { probe() } }
 }
